On the offender map, every cluster gets the same color, whether it groups two pins or several hundred. Someone scanning a zoomed-out map has to read the number on each cluster to find the dense areas. We want an option that makes larger clusters visibly darker in a few clear steps, starting from the cluster color already chosen, so that density shows at a glance. Small clusters should keep the chosen color. It must be opt-in: a map that does not ask for it should look exactly as it does today, and existing callers should not need changing.

The cluster color comes from `getColor`, which receives `clusterSize` but never reads it. It parses the `ColorMap` entry named by the `color` constructor argument and returns the result. With `color` set to "CLUSTER", a `clusterSize` of 2 gives #ff5c46, and so does a `clusterSize` of 200. The size is already available at the point where the color is decided, so the feature belongs there and needs no new data from the map or the pins.

I make the grading a constructor option, `gradeClusterColor`, placed last and defaulting to false. The map fragment builds this renderer with five positional arguments, ending in "CLUSTER", so that call still compiles and leaves grading off. With the option off, `getColor` returns the parsed base color before it looks at the size, so the result is the same as now. Turning grading on for everyone would be simpler, but it would change the look of a map whose caller has not asked for that.

For the colors themselves, I could add more hex strings to `ColorMap`, such as one entry for medium clusters and one for large ones. That fits badly with `color`, which lets the caller pick any key: a caller passing "ONE" would get a blue base and then jump to reds meant for the "CLUSTER" entry. Deriving the darker steps from the chosen base color keeps the hue family for every key. It also means that a later change to a base color carries over to its darker steps.

The steps are 10, 50 and 100, and they keep 85, 75 and 50 percent of each color channel. I choose these sizes because the clustering library, as I know it, does not pass the exact size once a cluster is larger than 10. It passes the lower bound of a size bucket, and 10, 50 and 100 are all bucket bounds. A threshold such as 75 would be misleading, because a cluster of 80 would arrive as 50 and stay in the lower step. The library probably also keeps one icon per bucket, which is safe here because the color depends only on the value passed in and on constructor values that never change.

Some values make this concrete. The base #ff5c46 has channels 255, 92 and 70. With grading on, a `clusterSize` of 9 matches no step, so the factor is 1 and `getColor` returns #ff5c46 unchanged. A `clusterSize` of 10 gives 216, 78 and 59, which is #D84E3B. A `clusterSize` of 50 gives 191, 69 and 52, or #BF4534, and a `clusterSize` of 200 gives 127, 46 and 35, or #7F2E23. Under the present code all four sizes return #ff5c46.

The order of the steps matters. The lookup takes the first entry whose size is not above `clusterSize`, so the list has to run from the largest size to the smallest. If 10 came first, a cluster of 200 would stop there and get the lightest step. I say this in the comment above the list, since someone adding a step could easily get it wrong. Darkening rather than lightening should also keep the count readable, assuming the library's usual white text.

Very dark base colors limit the effect. "DEFAULT" is #121212, and half of that is #090909, which is hard to tell from the base on a map. I accept this, because the result is still a valid color and the entry meant for clusters is bright enough for the steps to show. The comments that describe one fixed color and an ignored `clusterSize` would become false, so they have to describe the option as well.

Tests should check that with the option left out, sizes 2, 10 and 200 all return the parsed base color. With it on, they should cover both sides of each step: 9 and 10, 49 and 50, 99 and 100. One case with another key, such as "ONE", should confirm that the darker steps follow the chosen base color. These tests need a real or emulated Android `Color` class, because both the parsing and the channel arithmetic go through it.

@@ -1,8 +1,9 @@
 /*
  * Draws offender pins with the map clustering library. Each lone pin gets a bitmap icon tinted by
- * its subtitle category, and any group of two or more is drawn as a cluster in one fixed color.
+ * its subtitle category, and any group of two or more is drawn as a cluster in one base color.
  * Both colors are looked up in one map of category keys to hex strings. The color constructor
- * argument picks the cluster entry.
+ * argument picks the cluster entry. With gradeClusterColor set, larger clusters get darker shades
+ * of that entry.
  */
 package com.norvario.core.features.sex_offenders
 
@@ -27,7 +28,9 @@
     val map: GoogleMap,
     clusterManager: ClusterManager<OffenderWatchPin>,
     private val referencePin: Bitmap,
-    val color: String
+    val color: String,
+    // true darkens the cluster color in steps as clusters grow
+    private val gradeClusterColor: Boolean = false
 ) : DefaultClusterRenderer<OffenderWatchPin>(context, map, clusterManager) {
 
     // define colors for pins
@@ -40,6 +43,14 @@
         "ASOO" to "#FF0000", // red
         "DEFAULT" to "#121212", // black
         "CLUSTER" to "#ff5c46" // lighter red
+    )
+
+    // Smallest cluster size of each step, with the share of the base color that it keeps. Keep the
+    // largest size first, because the first step that fits is used.
+    private val ClusterShades = listOf(
+        100 to 0.5f,
+        50 to 0.75f,
+        10 to 0.85f
     )
 
     override fun onBeforeClusterItemRendered(marker: OffenderWatchPin, markerOptions: MarkerOptions) {
@@ -62,11 +73,30 @@
     }
 
     /**
-     * clusterSize is ignored, so clusters of any size get the same color.
+     * Clusters of any size get the same color unless gradeClusterColor is set. In that case the
+     * color darkens at each size in ClusterShades, and smaller clusters keep the base color.
      */
     override fun getColor(clusterSize: Int): Int {
-        // sets the color for all clusters
-        return Color.parseColor(ColorMap[color])
+        // sets the base color for all clusters
+        val baseColor = Color.parseColor(ColorMap[color])
+        if (!gradeClusterColor) {
+            return baseColor
+        }
+
+        // find the shade for this size
+        val shade = ClusterShades.firstOrNull { clusterSize >= it.first }?.second ?: 1f
+        return darken(baseColor, shade)
+    }
+
+    /**
+     * Scales each channel by shade, so 1 keeps the color and 0 gives black.
+     */
+    private fun darken(baseColor: Int, shade: Float): Int {
+        return Color.rgb(
+            (Color.red(baseColor) * shade).toInt(),
+            (Color.green(baseColor) * shade).toInt(),
+            (Color.blue(baseColor) * shade).toInt()
+        )
     }
 
     fun getIcon(subtitle: String): Bitmap {
